The file browser moves its notion of "where I am" before it knows the move worked. When a folder is opened, currentPath and previousPath are updated first and the folder is listed afterwards. If the listing fails, the old entries stay on screen while the paths already point at the new folder. After that, SAVE targets the wrong folder and picking an entry opens the wrong path. Going up has the same flaw in reverse.

Opening a folder, going up a level and returning to the roots should only change the remembered paths once the new listing is actually shown. A failure should leave the browser exactly where it was.

The browser tracks its position with two strings. currentPath is the folder whose entries are listed. previousPath is its parent. Every other action trusts that pair. SAVE hands currentPath to saveFile. SELECT builds the upload path from currentPath plus the selected sortKey. The "..." entry reopens previousPath. The pair is only useful if it always describes what the TreeView is showing.

In openDirectory(true), the code opens currentPath + item.sortKey and checks isDirectory. Then, before anything is listed, it sets previousPath = currentPath and appends the sortKey to currentPath. Only after that does it call fc.list(), open each child, and call list.setItems. The method catches IOException at the bottom. If fc.list() throws, the paths have already moved, but setItems never runs, so the old entries stay on screen.

Take an example. currentPath is "file:///E:/Photos/" and previousPath is "file:///E:/". The user fires on "Locked/" and the listing throws. Afterwards previousPath is "file:///E:/Photos/" and currentPath is "file:///E:/Photos/Locked/", while the screen still lists the Photos entries.

Suppose the user then picks "Trip/". The code opens "file:///E:/Photos/Locked/Trip/", which is not that folder. A FileConnection to a path that does not exist probably reports isDirectory as false, so the branch falls through to the SELECT command with a bogus path. SAVE is no better: it would store into Locked, the folder that could not even be listed.

Going up fails differently. keyPressed calls openDirectory(false), which reopens previousPath. keyPressed then strips the last segment off previousPath no matter what happened. If Connector.open on the parent throws, currentPath stays put but previousPath climbs anyway.

For example, at "file:///E:/Photos/2010/" with previousPath "file:///E:/Photos/", a failed "..." leaves previousPath at "file:///E:/". The next "..." jumps straight to E: and skips Photos. loadRoots has the same ordering: it resets both paths to rootUrl before list.setItems(rootItems). So a failure between the reset and list.setItems leaves the paths reset while the previous listing is still shown.

The fix is to make the path change the last thing that happens. openDirectory will compute the folder it wants to show into a local targetPath. For descending that is currentPath plus the sortKey; for going up it is previousPath. It opens that folder and, when it is a directory, lists the children against targetPath rather than currentPath. Only after list.setItems and list.resetScroll have run does it commit the new position.

When descending, the commit sets previousPath to the old currentPath and currentPath to targetPath. When going up, it sets currentPath to targetPath and previousPath to the parent of targetPath. Any exception before that point leaves both strings untouched, and they still match the list on screen.

I move the segment stripping into openDirectory rather than keeping it in keyPressed behind a success flag. Keeping it in keyPressed would leave two places that must agree on when the pair changes. Putting it next to the commit makes going up a single step. The stripping itself becomes a small private helper with exactly the old loop. It scans from length minus two down to rootUrl.length() minus one and cuts after the first '/' it meets. If it finds none, it returns the path unchanged, as before.

For "file:///E:/Photos/" the helper gives "file:///E:/". For "file:///E:/" it stops at index 7 and gives "file:///", which then makes keyPressed take the rootUrl branch and call loadRoots on the next "...". keyPressed keeps its shape. If previousPath is not rootUrl it calls openDirectory(false); otherwise it reloads the roots or opens the selection as before. I could have had openDirectory return a boolean for keyPressed to test. With the stripping inside, nothing would read it, so the method stays void.

The non-directory case needs care. When the selection is a file, the code still calls commandAction with SELECT, and it does so before any commit. The SELECT branch reads currentPath + list.getSelectedItem().sortKey, and currentPath is still the folder the file sits in. That is the same value the old code gave in that case, since it only changed the paths inside the directory branch.

items2 is still overwritten early. It is only consumed by setItems inside the same method, so a half-filled vector after a failure does no harm. In loadRoots, the two assignments move below list.setItems(rootItems), inside the same try. A failing root scan then keeps the old position along with the old listing.

Successful navigation behaves exactly as before. Open E: then Photos, and the paths read "file:///E:/Photos/" and "file:///E:/". Go up, and they read "file:///E:/" and "file:///". buildMenu still compares currentPath.length() with rootUrl.length(), so SAVE appears and disappears at the same moments. The per-entry filtering on canRead, canWrite and the sending mode is untouched.

A test should pin down a few things. After a failed listing of a child folder, SAVE still passes the folder that is on screen. After a failed "..." from three levels deep, the next successful "..." lands one level up, not two. A normal descend-and-return sequence should reproduce the path values above.

@@ -87,9 +87,6 @@
 	private void loadRoots() {
 		try {
 
-			currentPath = rootUrl;
-			previousPath = rootUrl;
-
 			FileConnection fileConnection;
 			// Roots are queried only when no cached list exists, so roots added afterwards are not
 			// picked up.
@@ -124,6 +121,9 @@
 				}
 			}
 			list.setItems(rootItems);
+			// The position is reset only once the roots are on screen.
+			currentPath = rootUrl;
+			previousPath = rootUrl;
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -131,30 +131,27 @@
 
 	/**
 	 * With true it opens the selected entry under currentPath; with false it reopens previousPath
-	 * to go up a level.
+	 * to go up a level. currentPath and previousPath change only after the new folder has been
+	 * listed and shown, so a folder that cannot be opened leaves the browser where it was.
 	 */
 	private void openDirectory(boolean items) {
 		FileConnection fc = null;
 		try {
 			TreeNode item = null;
+			String targetPath;
 
 			if (items) {
 				item = list.getSelectedItem();
-				fc = (FileConnection) Connector.open(currentPath + item.sortKey);
+				targetPath = currentPath + item.sortKey;
 
 			} else
-				fc = (FileConnection) Connector.open(previousPath);
+				targetPath = previousPath;
+
+			fc = (FileConnection) Connector.open(targetPath);
 
 			// Selecting something that is not a folder falls through to the SELECT command, which
-			// starts sending it.
+			// starts sending it from currentPath, still the folder on screen.
 			if (fc.isDirectory()) {
-
-				if (items) {
-					previousPath = currentPath;
-					currentPath = currentPath + list.getSelectedItem().sortKey;
-				} else
-					currentPath = previousPath;
-
 
 				items2 = new Vector();
 				// The "..." entry is always first, which is why keyPressed treats index 0 as the
@@ -170,7 +167,7 @@
 					FileConnection file = null;
 					try {
 						file = (FileConnection) Connector
-								.open(currentPath + currentItem2.sortKey);
+								.open(targetPath + currentItem2.sortKey);
 
 						if (file.canRead() && file.canWrite()) {
 							if (file.isDirectory()) {
@@ -197,6 +194,13 @@
 				list.setItems(items2);
 				list.resetScroll();
 
+				// The new folder is on screen, so the paths may follow it now.
+				if (items) {
+					previousPath = currentPath;
+				} else
+					previousPath = parentPath(targetPath);
+				currentPath = targetPath;
+
 			} else {
 				commandAction((byte) 0, UiStrings.SELECT,
 						(byte) 0,null);
@@ -206,6 +210,22 @@
 		} finally {
 			closeConnection(fc);
 		}
+	}
+
+	/**
+	 * Returns path without its last segment, keeping the trailing '/', and never shorter than
+	 * rootUrl; a path with no earlier '/' is returned unchanged.
+	 */
+	private String parentPath(String path) {
+		int i;
+
+		for (i = path.length() - 2; i >= rootUrl.length() - 1; i--) {
+
+			if (path.charAt(i) == '/') {
+				return path.substring(0, i + 1);
+			}
+		}
+		return path;
 	}
 
 	private static void closeConnection(FileConnection c) {
@@ -316,19 +336,9 @@
 
 				if (list.getSelectedIndex() == 0) {
 					if (!previousPath.equals(rootUrl)) {
+						// openDirectory also moves previousPath up a level, but only once the
+						// parent folder is actually shown.
 						openDirectory(false);
-						int i;
-
-						// strip the last path segment from previousPath
-						for (i = previousPath.length() - 2; i >= rootUrl
-								.length() - 1; i--) {
-
-							if (previousPath.charAt(i) == '/') {
-								previousPath = previousPath
-								.substring(0, i + 1);
-								break;
-							}
-						}
 
 					} else {
 						// At the top level, "..." reloads the cached roots unless the view is
